On the laundry landing screen, tapping the phone or website row before the landing details arrive, or when they lack that value, still starts a call with an empty number or opens a web page with no address. Such taps should do nothing, so customers never land on a useless screen.

Both rows read their value from `getLaundryLandingLiveData` at the moment of the tap and finish the expression with `orEmpty()`. That avoids a null, but nothing looks at the result afterwards. While the live data has no value, `phone` and `webSite` both become an empty string. The phone row hands that string to `gotoCallPhone`, and the website row navigates through `goToWebView` with it. The same happens if the landing data has arrived but holds an empty phone or website.

I keep the read at tap time, because a tap after the data arrives must use the latest value. What is missing is a check between reading the value and acting on it. Testing only whether the live data value is null would cover the loading case but still let an empty field through, so I test the string itself with `isBlank()`. That one condition covers missing data, a missing field and a field of only spaces. Disabling the rows until data arrives is another option, but it needs extra view state that has to follow every emission, which is more than this problem needs.

With no landing data, a phone tap currently calls `gotoCallPhone("")`; with the check it returns from the click handler first. With a phone of "2345 6789", the call receives "2345 6789" both before and after. For the website, a `webSite` of "" currently reaches `WebViewFragmentArgument` as the URL, whereas now the handler leaves before `goToWebView`. A non-blank URL still goes through unchanged.

An ignored tap gives no feedback, which I accept because the row works on the next tap once the value is there. The comments beside both reads describe the empty string being passed on, so they have to change too. Tests should pin down three states for each row: no landing data, landing data with a blank value, and landing data with a usable value. Only the last should start the call or the navigation, and with exactly that value.

@@ -190,9 +190,13 @@
             }
             clPhone.onSingleClick {
                 (requireActivity() as? LaundryActivity)?.run {
-                    // Uses the latest phone value; with no landing data yet, an empty string is
-                    // handed to gotoCallPhone.
-                    this.gotoCallPhone(viewModel.getLaundryLandingLiveData.value?.phone.orEmpty())
+                    // Uses the latest phone value; with no landing data yet, or no number in it,
+                    // the tap is ignored instead of starting a call to an empty number.
+                    val phone = viewModel.getLaundryLandingLiveData.value?.phone.orEmpty()
+                    if (phone.isBlank()) {
+                        return@onSingleClick
+                    }
+                    this.gotoCallPhone(phone)
                 }
             }
             clWebsite.onSingleClick {
@@ -200,9 +204,12 @@
                 // and controller settings match each other.
                 val webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
                 (requireActivity() as? LaundryActivity)?.run {
-                    // The website URL comes from the current landing data and is empty if none has
-                    // arrived.
+                    // The website URL comes from the current landing data; if none has arrived, or
+                    // it holds no URL, the tap is ignored instead of opening an empty web view.
                     val url = viewModel.getLaundryLandingLiveData.value?.webSite.orEmpty()
+                    if (url.isBlank()) {
+                        return@onSingleClick
+                    }
                     with(LaundryRoutine) { goToWebView(
                         AppStyle.AL,
                         MallCode.Empty,
